The position picker lists every position in one long list, and there is no way to narrow it down. When the list of positions grows, users must scroll through all of it to find the one they want. The adapter should support standard list filtering, so a search field can show only the positions whose title contains the typed text. Case should not matter, and clearing the text should bring the full list back. Tapping a filtered row must still report the position shown in that row. Screens that never filter should behave exactly as they do now.

Today the adapter is a thin wrapper over the list the screen hands to the constructor. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and each row gets a `PositionItemClickListener` that calls `clickEvent.eventType(items.get(index))`. Both account screens build the adapter with their own `positions` list. Nothing in the adapter can narrow what is shown. To show fewer rows, a screen would have to remove them from its own list or build a second list itself, and the adapter offers no way to swap a second one in.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. Widgets such as `AutoCompleteTextView`, or a plain text watcher calling `getFilter().filter(text)`, then drive it. I want the adapter to follow that contract rather than invent a custom method like `setQuery(String)`. The platform `Filter` already runs the matching on a worker thread and posts the result back on the UI thread, and callers get a familiar entry point. The name `getFilter` is what the interface fixes, so that one added public name is unavoidable.

The key design question is which list `items` means once filtering exists. A helper class elsewhere in the program reaches in through the static `getItems(adapter)` and indexes it with a row position, just as the inner click listener does. Both of those must agree with what `getView` draws. So `items` stays "the rows currently displayed". I add a separate `allItems` field that always holds the full list the caller passed in. The constructor sets both to the caller's list. With no filter applied, `items` is the same reference as before, so `getItems` returns exactly what it returns today, and a screen that adds to its own list and calls `notifyDataSetChanged` still sees its rows.

The filter works on `allItems` only. It trims and lowercases the constraint with `Locale.getDefault()`. A null, empty or all-blank constraint gives `allItems` itself back as the result, so clearing the search restores the caller's list reference and not a copy. Any other constraint builds a new `ArrayList` of items whose `title`, lowercased the same way, contains the query. Titles that are null are skipped rather than allowed to throw. I call `toString()` on the title instead of assuming its exact type, because `setText(item.title)` accepts any `CharSequence`. `publishResults` assigns the result to `items`. It then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the usual pattern for platform adapters.

An example with three positions titled "Java Developer", "Designer" and "Android Engineer". Today `getCount` is 3 and tapping row 0 reports "Java Developer". After `getFilter().filter("DEV")`, the query becomes "dev" and only "java developer" contains it. `items` becomes a one-element list, `getCount` returns 1, and tapping row 0 reports "Java Developer" through both the inner listener and the external helper, because both read `items`. After `filter("  ")` the trimmed query is empty, `items` is again the caller's list, and `getCount` is back to 3.

A second example shows the empty case. `filter("xyz")` matches nothing, so `items` becomes an empty list and `getCount` returns 0. `notifyDataSetInvalidated` lets a list view show its empty view, if the screen sets one. No row exists to click, so no listener can index out of range.

There are edge cases I accept rather than engineer around. While a filter is active, `items` is a snapshot. If the screen adds positions to its own list at that point, the new rows appear only when the filter runs again. The screens probably fill their list once when the positions load, so this should not matter in practice, but it still has to be checked against how they load data. `performFiltering` iterates `allItems` on the filter's worker thread. A concurrent change to the caller's list from the UI thread could therefore throw. That is the same hazard every platform adapter over a caller-owned list has, and copying inside the worker thread would not remove the race.

I keep the `Filter` as a lazily created inner class. That way repeated `getFilter()` calls from a text watcher share one instance, and its pending requests are coalesced by the platform rather than piling up. It is non-static, like `PositionItemClickListener`, because it must write `items` and call the adapter's notify methods. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<PositionDetail>` in `results.values`.

Nothing else in the adapter changes. The constructor signature, `getClickEvent`, `getItems`, `getItem`, `getItemId`, the row inflation and the click interface stay as they are, so both screens compile and behave the same until they choose to wire a search field to `getFilter()`. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, and `ArrayList` and `Locale` from the standard library.

A test should pin down five things. An unfiltered adapter's `getItems` returns the very list passed to the constructor. A filter is case-insensitive and matches substrings anywhere in the title. A blank constraint restores the original reference and count. A constraint that matches nothing yields a count of 0. And after filtering, clicking position 0 delivers the first matching item, not the first item of the full list, to the `PositionItemClickEvent`.

@@ -4,19 +4,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import wellaza.bean.PositionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PositionViewHolder;
 
-public class PositionAdapter  extends BaseAdapter {
+public class PositionAdapter  extends BaseAdapter implements Filterable {
     private List<PositionDetail> items;
     private Context context;
 
     private PositionItemClickEvent clickEvent;
+
+    // full list passed in by the caller; items holds the rows currently shown
+    private List<PositionDetail> allItems;
+    private PositionFilter filter;
 
     public static PositionItemClickEvent getClickEvent(PositionAdapter adapter) {
         return adapter.clickEvent;
@@ -28,6 +36,7 @@
 
     public PositionAdapter(Context context, List<PositionDetail> items, PositionItemClickEvent clickEvent) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.clickEvent = clickEvent;
     }
@@ -45,6 +54,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PositionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -83,6 +100,41 @@
         }
     }
 
+    class PositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<PositionDetail> matched = new ArrayList<PositionDetail>();
+            for (PositionDetail item : allItems) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PositionDetail>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public static interface PositionItemClickEvent {
         public void eventType(PositionDetail item);
     }
